The dashed divider in a checklist item is always placed to the left of the text. An item whose checkbox or handle sits to the right of its text therefore gets the line on the wrong side, with nothing separating the text from its control. Let callers choose the side at runtime through setDividerOnRight(boolean), and read the choice back with isDividerOnRight(). The distance from the text should be the same on either side. Changing the side must redraw the item and never show the line at its old position. Items that never ask for this must look exactly as they do now.

The position of the divider is decided in dispatchDraw. After the children are drawn, the code looks up the child with id text, and if that child has a width it sets dashX to the child's left edge minus the checkitem_dash_offset dimension. The line is then drawn at dashX if that value is above zero. The left edge and the subtraction are both fixed in that one expression, so there is no way to have the divider anywhere but left of the text.

That is fine for a row with its control in front of the text. A row laid out the other way round, with the control after the text, needs the line between the text's right edge and that control. Since this class is a relative layout, such an arrangement takes nothing more than different layout rules on the children, yet the divider would not follow. The gap is in this class, because it alone works out where the line goes.

I want an explicit choice held as a boolean, false by default, with a setter and a getter. There are only two sides, so a set of integer constants would add values that need checking for no benefit. I considered following the layout direction automatically, but that would change what existing rows draw on right-to-left devices without anyone asking for it, and it would tie the class to a platform level I would first have to check. A caller that wants that behaviour can pass the direction in itself.

For the right side the mirror of the present formula is the text view's right edge plus the same offset. Merely flipping the sign of the offset would not do, because the line would then land inside the text, just past its left edge. Take a row 480 pixels wide with the text from 96 to 400 and an offset of 12. Today dashX is 84. With the default side it is still 84, since the expression for that side is the same subtraction. With the right side chosen it becomes 412, which is 12 pixels beyond the text.

The remembered value needs care. dashX deliberately survives passes in which the text view has no width, so that the line stays put. If the side changes and the next pass finds the text without a width, that memory would put the line back at 84 although the caller has asked for the right. So the setter puts dashX back to -1, the value it starts with, and the line is left out until the text view has a width again. A short absence is better than a line on the side that was just switched off.

The setter also calls invalidate, because a change of side has no effect on where the children go and only the drawing has to be repeated. No new layout pass is needed. If the value passed in equals the current one, the setter returns at once, leaving the remembered position alone and asking for no redraw. That matters if rows are recycled by a list, as they probably are, since binding code would then set the side on every bind, usually to the value it already has.

The limit for drawing needs a counterpart too. On the left, a dashX of zero or less means there is no room for the line, and it is skipped. On the right, the lack of room shows at the other end: with the text ending at 470 in the same 480 pixel row, dashX is 482, outside the row. I skip the line there when dashX is at or past the view's own width. I apply that upper limit only to the right side, so the condition for the default side stays precisely dashX above zero.

The comments have to keep up. The description at the top says the divider is left of the text, and the one in dispatchDraw says when dashX is -1 and what makes the line disappear. Each becomes incomplete once there is a second side and a reset.

A test should pin down the default position of 84 and the switched position of 412 for the row above, and that switching back returns to 84. It should also switch sides while the text has no width and check that no line is drawn, and cover a right-hand position of exactly 480, which must be skipped. dashX has package access, so a test in the same package can read it directly after a draw.

@@ -1,7 +1,8 @@
 /*
  * Lays out a checklist item's children in a relative layout and then draws a vertical dashed
- * divider over them, set a fixed offset left of the child with id text. All three constructors
- * build the divider paint from resource values through initDivider.
+ * divider over them, set a fixed offset left of the child with id text, or the same offset right
+ * of it when the divider is switched to that side. All three constructors build the divider paint
+ * from resource values through initDivider.
  */
 package com.lorrebex.widget;
 
@@ -22,6 +23,9 @@
     private Path dividerPath;
 
     int dashX = -1;
+
+    // False puts the divider left of the text view, true puts it right of the text view.
+    private boolean dividerOnRight = false;
 
     public CheckItemRelativeLayout(Context context) {
         super(context);
@@ -56,18 +60,44 @@
         dividerPath = new Path();
     }
 
+    /**
+     * Chooses the side of the text view on which the divider is drawn. The distance from the text
+     * view is the same on both sides. The divider is on the left unless this is called.
+     *
+     * @param onRight true to draw the divider right of the text view, false to draw it left
+     */
+    public void setDividerOnRight(boolean onRight) {
+        if(dividerOnRight == onRight)
+            return;
+        dividerOnRight = onRight;
+        // The remembered position belongs to the other side, so it must not be drawn again.
+        dashX = -1;
+        invalidate();
+    }
+
+    /**
+     * Tells whether the divider is drawn right of the text view.
+     */
+    public boolean isDividerOnRight() {
+        return dividerOnRight;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Drawing after the children puts the divider above them.
         super.dispatchDraw(canvas);
         View v = findViewById(R.id.text);
         // The position changes only when the text view has a width, so an earlier value survives
-        // passes where it has none. Before any such pass, dashX is -1.
-        if(v != null && v.getWidth() > 0)
-            dashX = v.getLeft() - getContext().getResources().getDimensionPixelSize(R.dimen.checkitem_dash_offset);
+        // passes where it has none. Before any such pass, and after a change of side until the next
+        // one, dashX is -1.
+        if(v != null && v.getWidth() > 0) {
+            int offset = getContext().getResources().getDimensionPixelSize(R.dimen.checkitem_dash_offset);
+            dashX = dividerOnRight ? v.getRight() + offset : v.getLeft() - offset;
+        }
         // A dashX of zero or less skips the divider, for example when the offset is at least the
-        // text view's left edge.
-        if(dashX > 0) {
+        // text view's left edge. On the right side, a dashX at or past this view's width skips it
+        // as well.
+        if(dashX > 0 && (!dividerOnRight || dashX < getWidth())) {
             // reset clears the reused path before the line from top to bottom is added again.
             dividerPath.reset();
             dividerPath.moveTo(dashX, 0);
